SolverDetails.parseData throws away a whole question when one of its list fields is missing. If the server leaves out "pics", "smpics" or "answers", or sends null for a question with no pictures or no replies yet, the method prints a stack trace and returns null. The details screen then gets nothing to show.

A missing "user" key also goes through an exception and a stack trace, even though it should be a plain rejection.

Wanted: absent or null list fields read as empty lists, and a missing user is rejected quietly. Values of the wrong type should still reject the record.

Today parseData reads every list with getJSONArray. Absence of any of "pics", "smpics" or "answers" therefore raises a JSONException. The catch block prints it and the method falls through to the null return. A JSON null under those keys fails the same way. So one optional piece decides the fate of the whole question. A question that simply has no pictures yet, or no replies, is treated exactly like a corrupt record.

The user check has a similar weakness in its order. It calls obj.getString("user") first and only then asks obj.isNull("user"). When the key is missing, getString throws before the isNull test is ever reached. The result is still null, but it arrives through the exception path with a stack trace, not through the early return the comment describes as the intended rejection. The isNull test is written to cover this case, but it never gets the chance.

For the user check I only reorder the test. obj.isNull("user") already treats a missing key and a JSON null alike, so it goes first. The empty-string test uses obj.optString("user"), which returns "" for an empty value and never throws. A user object's optString is its JSON text, which is never empty, so valid users still pass to User.parserJSON unchanged. The comment above the check is extended to say that a missing user is included and no longer shows as an exception.

For the lists, the same rule has to apply to "pics" and "smpics", and the two loops are already identical apart from the key. So I fold them into one private static helper, parseStringList. It returns an empty list when obj.isNull(key) holds and otherwise reads the array element by element as before. The helper deliberately still calls getJSONArray for a present value. A string or number where an array belongs remains a JSONException and a null result. That is a real format error, and I do not want to hide it.

"answers" gets the same treatment inline. It is parsed by Answer.parseData into Answer objects, so the helper does not fit. When the key is null or absent, the bean receives new ArrayList<Answer>(). Otherwise Answer.parseData runs on the array as today.

I considered using optJSONArray throughout. I rejected it because it returns null for a wrong type too, which would silently accept malformed input. I also considered relaxing the createtime handling so that a bad date keeps the raw string. But that would change which checked exceptions the try block can throw, and I would still have to check what the other parse calls declare, so it stays as it is.

Callers are fine with the new outcomes. The details activity calls getSmpics().size() and indexes getPics(), so an empty list is safe where null would not be. It checks getAnswers() != null before addAll, and an empty list passes that check and adds nothing. Comments need mending: the two that say pics, smpics and answers must be present become false, and the class header gains a sentence that absent or null lists read as empty. The closing comment about null meaning either a parse failure or a missing user stays true.

Two examples show the difference. Take an object with a valid "user", all scalar keys, "pics": [] and "smpics": [], but no "answers". Today getJSONArray("answers") throws, a stack trace is printed, and parseData returns null. With the new lines it returns a bean whose getAnswers() is an empty list and whose other fields are filled as before. Now take an object with no "user" key at all. Today getString throws, a stack trace is printed, and the result is null. Afterwards isNull("user") is true and the method returns null directly, with nothing printed.

Tests should cover these cases:
- "pics": null gives an empty list.
- "pics" absent gives an empty list.
- "pics": "x" still returns null.
- "answers": [] and "answers" absent both give an empty list.
- "user": "" and "user" absent both give null.
- A normal full record parses exactly as before.

@@ -3,7 +3,8 @@
  * SolverDetails bean. Unlike Question, the tag is kept as a plain string and the answers become
  * Answer objects through Answer.parseData instead of strings. A missing or empty user rejects the
  * whole record. Every String field starts as an empty string, so a field that parseData does not
- * fill reads as "" rather than null.
+ * fill reads as "" rather than null. Absent or null pics, smpics and answers read as empty lists
+ * instead of rejecting the record.
  */
 package com.calrezo.model;
 
@@ -45,10 +46,10 @@
 	public static SolverDetails parseData(JSONObject obj) {
 		try {
 			SolverDetails bean = new SolverDetails();
-			String user = obj.getString("user");
-			// Here a null or empty user is fatal: the method returns null at once, where
-			// Question.parseData would build a blank User instead.
-			if (obj.isNull("user") || "".equals(user)) {
+			// Here a missing, null or empty user is fatal: the method returns null at once, where
+			// Question.parseData would build a blank User instead. The key is tested before it is
+			// read, so a missing user no longer goes through a JSONException and a stack trace.
+			if (obj.isNull("user") || "".equals(obj.optString("user"))) {
 				return null;
 			}
 			bean.setUser(User.parserJSON(obj.getJSONObject("user")));
@@ -70,24 +71,16 @@
 			// createtime is not assigned directly: the raw string and the bean go to
 			// Tools.parseDate, whose ParseException is caught below.
 			Tools.parseDate(createtime, bean);
-			// pics and smpics must be present as arrays; an empty array gives an empty list, not
-			// null.
-			JSONArray picArray = obj.getJSONArray("pics");
-			ArrayList<String> picList = new ArrayList<String>();
-			for (int j = 0; j < picArray.length(); j++) {
-				picList.add(picArray.getString(j));
+			// pics and smpics may be absent or null, which gives an empty list just like an empty
+			// array; a value that is present but not an array still rejects the record.
+			bean.setPics(parseStringList(obj, "pics"));
+			bean.setSmpics(parseStringList(obj, "smpics"));
+			// "answers" follows the same rule; present elements are parsed into Answer objects.
+			if (obj.isNull("answers")) {
+				bean.setAnswers(new ArrayList<Answer>());
+			} else {
+				bean.setAnswers(Answer.parseData(obj.getJSONArray("answers")));
 			}
-			bean.setPics(picList);
-			JSONArray smpicsArray = obj.getJSONArray("smpics");
-			ArrayList<String> smpicsList = new ArrayList<String>();
-			for (int j = 0; j < smpicsArray.length(); j++) {
-				smpicsList.add(smpicsArray.getString(j));
-			}
-			bean.setSmpics(smpicsList);
-			// "answers" must be present as an array; its elements are parsed into Answer objects.
-			JSONArray answerArray = obj.getJSONArray("answers");
-			ArrayList<Answer> answers = Answer.parseData(answerArray);
-			bean.setAnswers(answers);
 
 			return bean;
 		} catch (JSONException e) {
@@ -101,6 +94,24 @@
 
 	}
 
+	/**
+	 * Reads the string array under key, returning an empty list when the key is absent or null
+	 * so that a question without pictures is still accepted. A value that is present but not an
+	 * array still throws JSONException.
+	 */
+	private static ArrayList<String> parseStringList(JSONObject obj, String key)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if (obj.isNull(key)) {
+			return list;
+		}
+		JSONArray array = obj.getJSONArray(key);
+		for (int j = 0; j < array.length(); j++) {
+			list.add(array.getString(j));
+		}
+		return list;
+	}
+
 	public String getQuestid() {
 		return questid;
 	}
